The visibility of the referral count caption is worked out from two values that are collected separately, even though each response carries both. When a new response changes the count and the confirmation together, the screen can briefly pair the count of one response with the confirmation of another, and show a caption that neither response calls for. Visibility should always reflect a single response. The caption text, the confirmation value and the invite button label should rest on that same reading. Their results for any given response, and everything the screen binds to, must stay as they are.

The caption's visibility depends on two facts: whether all invited referrals are confirmed, and how many participants there are. Today isReferralCountVisible gets them from confirmedFlow and referralParticipantCount, joined by CombineFlow, which is the imported alias of combine. Both inputs are built directly on infoFlow, so one LiveData collects infoFlow twice through two independent chains.

That is where the trouble starts. combine knows nothing about the origin of the values it joins. Once each side has delivered something, it works with the latest value from each, and a new value on one side can be paired with an old value on the other. Both values sit in the same GetInfoResponse, so the present code splits a consistent snapshot and then tries to reassemble it without any guarantee that the halves match.

A concrete sequence shows the effect. Suppose the first response has an unconfirmed referral and a participant count of 0. The lambda gets confirmed=false and count=0, and count > 0 gives false. The next response has every referral confirmed and a count of 2. The lambda should get confirmed=true and return false again, so the caption ought to stay hidden throughout.

If the count chain delivers first, however, the lambda can run with confirmed=false from the first response and count=2 from the second. It then returns true, and the final pair of true and 2 brings it back to false. The caption would flash although neither response asks for it. Whether that pair is really emitted depends on scheduling, because combine may pick up both updates before it calls the lambda. I therefore treat this as a possible intermediate state and not as a certain one.

There may be a second consequence. The header comment says that these flows are cold and that each LiveData starts its own collection. If infoFlow itself performs work for each collector, the two chains under combine would do that work twice and could even receive different responses. I still have to check how infoFlow is produced, but reading both facts from one value is correct in either case.

The smallest remedy would be a single flow that calculates visibility straight from GetInfoResponse. It would fix the flash, but the all(InvitedReferral::isConfirmed) rule would then exist twice, once for visibility and once for allReferralsConfirmed. I prefer to read the response once into a small private value, ReferralProgress, which holds participantCount and allConfirmed, and to derive everything about the caption and the button from it.

Adding distinctUntilChanged after combine is not a solution. The unwanted sequence is false, true, false, and every one of those values differs from its predecessor, so nothing would be dropped. A debounce would only hide the mismatch behind a delay and would also slow down legitimate updates. The pairing itself has to be right.

ReferralProgress also gets the visibility rule, as isCountVisible, defined as !allConfirmed && participantCount > 0. This is the same decision as the present if and else: a confirmed state gives false whatever the count, and otherwise the count must be positive. For the sequence above, the first response yields a progress value of 0 and false, and the second yields 2 and true. Both give false, and no other pair can be formed.

ReferralProgressFlow takes the place of ReferralParticipantCountFlow and builds one ReferralProgress per response. ConfirmedReferralsFlow remains, but it now reads allConfirmed from the progress value. The new ReferralCountVisibleFlow reads isCountVisible in the same way. I keep the existing pattern of a flow class with a nested collector, so that the new steps look like their neighbours and need no further library operators. With combine gone, its aliased import has no remaining purpose.

The caption text and the button label move to the same source. ReferralCountTextFlow takes participantCount and uses that one number both to choose the plural and to fill in the template, as it does now. For a count of 5, getQuantityString still receives 5 and format still receives 5. InviteButtonTextFlow tests allConfirmed, so a confirmed response still gives R.string.ct_referral_recommend and any other gives R.string.ct_referral_invite.

The empty list needs care. all() returns true when there are no elements, so a response without invited referrals counts as fully confirmed, even if its participant count is 3. The caption is then hidden and the button shows the recommend label. One could question that rule, but it is documented as it stands and the task does not ask for a different one. I carry both the expression and its explanation over to the place where the progress value is built.

For callers, the names and value types stay: isReferralCountVisible and allReferralsConfirmed still carry a Boolean, referralCountText a String, and inviteButtonText a string resource id. AppGraph constructs the view model with five arguments and the screen binding takes it as its model, and neither needs to change. The one noticeable difference is that isReferralCountVisible now emits once per response it collects, with no mixed value in between.

This does not make the separate LiveData values update as one. Each still runs its own collection of its chain, so the text and the visibility can reach the screen at slightly different moments. Solving that would require one combined state object and a different binding, which goes well beyond this need. The guarantee I want is narrower: no single derived value mixes two responses.

A test should drive infoFlow with the two responses above and assert that isReferralCountVisible never becomes true, ideally by collecting every emission and not only the last one. It should also fix the plain cases: unconfirmed with a count of 3 is visible, unconfirmed with 0 is hidden, and confirmed with 3 is hidden. An empty invited list with a positive count should yield a hidden caption, a true allReferralsConfirmed and the recommend label. Finally, counts of 1 and 5 should confirm that the caption text still receives the participant count.

@@ -4,7 +4,9 @@
  * confirmed and which invite button label to use. Each private flow class below collects its
  * upstream, casts each value and emits one derived value, so it works like a map step. Because
  * these flows are cold, each LiveData starts its own collection of its chain while it has active
- * observers. The count and confirmation flows feed both public values and further flows.
+ * observers. The progress flow reads the count and the confirmation from one response, and the
+ * caption, its visibility, the confirmation value and the button label are all derived from that
+ * pair.
  */
 package com.pellaza.ctand.ui.referral
 
@@ -12,7 +14,6 @@
 import com.AccountsRepository
 import com.BaseReferralViewModel
 import com.ChatInteractor
-import kotlinx.coroutines.flow.combine as CombineFlow
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import com.ResourceProvider
@@ -44,34 +45,24 @@
 
 	val awardAmount = AwardAmountFlow(infoFlow).asLiveData()
 
-	private val referralParticipantCount = ReferralParticipantCountFlow(infoFlow)
-
-	private val confirmedFlow = ConfirmedReferralsFlow(infoFlow)
+	private val progressFlow = ReferralProgressFlow(infoFlow)
 
 	val referralCountText = ReferralCountTextFlow(
-		referralParticipantCount,
+		progressFlow,
 		resourceProvider,
 	).asLiveData()
 
 	/**
 	 * The caption shows only while some referral is unconfirmed and the count is positive:
 	 * confirmed=false with count=3 gives true, count=0 gives false, and confirmed=true gives false
-	 * whatever the count.
+	 * whatever the count. Both inputs come from the same response, so a new count is never judged
+	 * by an old confirmation or the other way round.
 	 */
-	val isReferralCountVisible = CombineFlow(
-		confirmedFlow,
-		referralParticipantCount,
-	) { confirmed, count ->
-		if (confirmed) {
-			false
-		} else {
-			count > 0
-		}
-	}.asLiveData()
-
-	val allReferralsConfirmed = confirmedFlow.asLiveData()
-
-	val inviteButtonText = InviteButtonTextFlow(confirmedFlow).asLiveData()
+	val isReferralCountVisible = ReferralCountVisibleFlow(progressFlow).asLiveData()
+
+	val allReferralsConfirmed = ConfirmedReferralsFlow(progressFlow).asLiveData()
+
+	val inviteButtonText = InviteButtonTextFlow(progressFlow).asLiveData()
 
 	// region flows
 	private class InvitedReferralsFlow(
@@ -118,36 +109,29 @@
 		}
 	}
 
-	private class ReferralParticipantCountFlow(
+	/**
+	 * The participant count and the confirmation state of one response. They are kept together so
+	 * that a value derived from both cannot mix two responses.
+	 */
+	private class ReferralProgress(
+		val participantCount: Int,
+		val allConfirmed: Boolean,
+	) {
+
+		val isCountVisible: Boolean
+			get() = !allConfirmed && participantCount > 0
+	}
+
+	private class ReferralProgressFlow(
 		private val upstream: Flow<GetInfoResponse>,
-	) : Flow<Int> {
-
-		override suspend fun collect(collector: FlowCollector<Int>) {
-			upstream.collect(ReferralParticipantCountCollector(collector))
-		}
-
-		private class ReferralParticipantCountCollector<in T>(
-			private val downstream: FlowCollector<Int>,
-		) : FlowCollector<T> {
-
-			override suspend fun emit(value: T) {
-				value as GetInfoResponse
-
-				downstream.emit(value.shark.referralParticipantCount)
-			}
-		}
-	}
-
-	private class ConfirmedReferralsFlow(
-		private val upstream: Flow<GetInfoResponse>,
-	) : Flow<Boolean> {
-
-		override suspend fun collect(collector: FlowCollector<Boolean>) {
-			upstream.collect(ConfirmedReferralsCollector(collector))
-		}
-
-		private class ConfirmedReferralsCollector<in T>(
-			private val downstream: FlowCollector<Boolean>,
+	) : Flow<ReferralProgress> {
+
+		override suspend fun collect(collector: FlowCollector<ReferralProgress>) {
+			upstream.collect(ReferralProgressCollector(collector))
+		}
+
+		private class ReferralProgressCollector<in T>(
+			private val downstream: FlowCollector<ReferralProgress>,
 		) : FlowCollector<T> {
 
 			override suspend fun emit(value: T) {
@@ -156,13 +140,58 @@
 				// all() returns true for an empty list, so a response with no invited referrals
 				// counts as all confirmed, hiding the count caption and choosing the recommend
 				// label.
-				downstream.emit(value.shark.invitedReferrals.all(InvitedReferral::isConfirmed))
+				val progress = ReferralProgress(
+					participantCount = value.shark.referralParticipantCount,
+					allConfirmed = value.shark.invitedReferrals.all(InvitedReferral::isConfirmed),
+				)
+
+				downstream.emit(progress)
+			}
+		}
+	}
+
+	private class ConfirmedReferralsFlow(
+		private val upstream: Flow<ReferralProgress>,
+	) : Flow<Boolean> {
+
+		override suspend fun collect(collector: FlowCollector<Boolean>) {
+			upstream.collect(ConfirmedReferralsCollector(collector))
+		}
+
+		private class ConfirmedReferralsCollector<in T>(
+			private val downstream: FlowCollector<Boolean>,
+		) : FlowCollector<T> {
+
+			override suspend fun emit(value: T) {
+				value as ReferralProgress
+
+				downstream.emit(value.allConfirmed)
+			}
+		}
+	}
+
+	private class ReferralCountVisibleFlow(
+		private val upstream: Flow<ReferralProgress>,
+	) : Flow<Boolean> {
+
+		override suspend fun collect(collector: FlowCollector<Boolean>) {
+			upstream.collect(ReferralCountVisibleCollector(collector))
+		}
+
+		private class ReferralCountVisibleCollector<in T>(
+			private val downstream: FlowCollector<Boolean>,
+		) : FlowCollector<T> {
+
+			override suspend fun emit(value: T) {
+				value as ReferralProgress
+
+				downstream.emit(value.isCountVisible)
 			}
 		}
 	}
 
 	private class ReferralCountTextFlow(
-		private val upstream: Flow<Int>,
+		private val upstream: Flow<ReferralProgress>,
 		private val resourceProvider: AppResources,
 	) : Flow<String> {
 
@@ -176,21 +205,22 @@
 		) : FlowCollector<T> {
 
 			override suspend fun emit(value: T) {
-				value as Int
+				value as ReferralProgress
 
 				// The plural form is chosen by the count and the same count is then formatted into
 				// the template, so 1 and 5 can give different wording.
+				val count = value.participantCount
 				val template = resourceProvider.run {
-					getQuantityString(R.plurals.ct_referral_referral_count, value)
+					getQuantityString(R.plurals.ct_referral_referral_count, count)
 				}
 
-				downstream.emit(template.format(value))
+				downstream.emit(template.format(count))
 			}
 		}
 	}
 
 	private class InviteButtonTextFlow(
-		private val upstream: Flow<Boolean>,
+		private val upstream: Flow<ReferralProgress>,
 	) : Flow<Int> {
 
 		override suspend fun collect(collector: FlowCollector<Int>) {
@@ -204,7 +234,7 @@
 			override suspend fun emit(value: T) {
 				// Emits a string resource id rather than text; the observer must resolve it. When
 				// all are confirmed the label is recommend, otherwise invite.
-				if (value as Boolean) {
+				if ((value as ReferralProgress).allConfirmed) {
 					downstream.emit(R.string.ct_referral_recommend)
 				} else {
 					downstream.emit(R.string.ct_referral_invite)
